Settings have documented JSON names, but a settings object cannot be asked for a value by name. Code that reports the configuration, as the session does, has to pair each name with its getter by hand, and the two can drift apart. The list of available names also omits alcoholRestrictionsDialogText and shouldCollectNameWithCreditCard, and the login logo name is private. I want settings readable as text by JSON name: one, a chosen few or all, except the API token. A name that cannot be read must fail clearly. Every setting should have a usable public name, and existing names keep their values.

AppetizeSettings holds two halves that meet only in the JsonProperty annotations on two getters. One half is a set of string constants, plus mAvailableParams, which say what all but two of the settings are called in the configuration JSON. The other half is the private fields and their getters. Nothing leads from a name to a value, so any code that wants name and value together must write the pairing out itself.

That is already happening. AppetizeSession fills a string map with entries such as "showChaseBanners" paired with String.valueOf of getShowChaseBanners, and "alcoholLimitReachedDialogText" paired with the matching text getter. The names are literals there, so a misspelt name or a mismatched getter compiles without complaint. The class that owns the names and the fields is the right place for the pairing.

The names are not in good enough shape to build on as they stand. The comment on mAvailableParams counts 25 key constants, and its last two entries are literals that repeat CIRCULAR_REVOLVING_IMAGE_KEY and LOGIN_SCREEN_LOGO_VISIBLE_KEY. The login logo constant is private, so outside code cannot use it. The alcoholRestrictionsDialogText field and the shouldCollectNameWithCreditCard property have no constant and no entry in the list; the second one is spelled as a literal in both its JsonGetter and its JsonSetter.

The alcohol names hold a trap as well. ALCOHOL_RESTRICTIONS_DIALOG_TEXT_KEY reads as if it names the restrictions text, but its value is "alcoholPerOrderLimitReachedDialogText". With a lookup by name, anyone passing that constant gets the per-order text. I can't correct its value, because it is public and other code may depend on the string. So I add ALCOHOL_PER_ORDER_LIMIT_REACHED_DIALOG_TEXT_KEY, which says what the string is, define the old constant in terms of it, and give the restrictions text its own ALCOHOL_RESTRICTIONS_TEXT_KEY. The comment on the old constant points to the new one.

For the values, one method, toParameterMap, pairs every readable name with its field. The single lookup, getParameterValue, and the subset, selectParameters, both read from that map, so there is exactly one pairing to keep right. A separate branch chain for the single lookup would avoid building a map on each call, but it would be a second list of some two dozen pairs that could disagree with the first. Settings are few and lookups are rare, so I prefer the single source.

I considered reflection over the field names, which would save the explicit list. It doesn't fit this class, because some field names differ from their JSON names: shouldPreSelectDefaultTip is known as shouldPreselectDefaultTip, and shouldShowUserNameOnCheckoutButton has a lower-case n in its JSON name. I also considered asking an ObjectMapper to turn the object into a map. That would follow every property Jackson detects, including whatever it makes of accessors with unusual names, and it would yield typed values instead of the text the session reports. Explicit pairs are longer but leave nothing to inference.

The text form follows what the session already does: flags and the venue identifier go through String.valueOf, and dialog or label texts are passed as they are. Take settings where showChaseBanners is true and loginButtonText is missing. Today the only route is getShowChaseBanners, which gives true, and getLoginButtonText, which gives null, with the names supplied by the reader. With the new methods, getParameterValue(SHOW_CHASE_BANNERS_KEY) gives "true" and getParameterValue(LOGIN_BUTTON_TEXT_KEY) gives null. On a freshly constructed object the venue identifier reads as "0" and every flag as "false".

A null result is therefore legitimate: it means the text was not configured. That is why an unreadable name must not also return null, since a typo would look like a missing text. getParameterValue("showChaseBanner"), with the final s missing, throws IllegalArgumentException with the message "Not a readable settings parameter: showChaseBanner". The check uses containsKey rather than comparing the value with null, so a known name with a null text passes. A null name isn't in the map either and fails in the same way.

The API token is deliberately left out. The map is meant for reporting configuration, and the token is an access credential with its own getter, getAPIToken, which the checkout controller uses. Its name stays in mAvailableParams because it is a JSON property, so that list has one name more than the map. Asking for it by name throws, and the comments say so, to keep anyone from taking the gap for an oversight.

selectParameters is there because a report usually wants some of the settings in a particular order, not all of them. It returns the entries in the order the names are passed, which a LinkedHashMap preserves. No names give an empty map, and a single unreadable name fails the whole call instead of quietly producing a shorter report. The full map keeps the order of mAvailableParams, so two dumps can be compared side by side. Each call returns a new map, so a caller may add its own entries without touching the settings.

Because Jackson binds this class, the method names matter. A public no-argument method starting with get and returning a Map would be detected as a property and would show up in the object's JSON shape. toParameterMap and selectParameters lack that prefix, and getParameterValue takes an argument, so none of them counts as a getter. The annotations on shouldCollectNameWithCreditCard switch from the literal to a constant with the same text, which is still a compile-time constant and so valid in an annotation.

mAvailableParams grows from 25 to 27 entries, with the two missing names at the end, so the positions of the existing ones do not move. The two literals become their constants without a change of text. The array is package-visible, and code in the same package that walks it would now meet two more names. Both are real JSON properties, so that is probably harmless, but any such loop still has to be checked.

Nothing forces callers over. The getters, setters and constants that the session, the configuration manager and the checkout controller rely on keep their signatures and values. The one visibility change is LOGIN_SCREEN_LOGO_VISIBLE_KEY becoming public, which cannot break anyone. Moving the session's map to selectParameters would be a sensible follow-up, but it belongs in that class.

A test should first pin the two lists against each other: the key set of toParameterMap must equal the names in mAvailableParams without apiToken, which catches a setting added on one side only. It should then bind a JSON object with distinct alcohol texts and check that each name returns its own text, in particular that ALCOHOL_RESTRICTIONS_TEXT_KEY and ALCOHOL_RESTRICTIONS_DIALOG_TEXT_KEY give different ones. Turning on one flag at a time would expose crossed pairs among the booleans. Last come the null text, the misspelt name, the token name, and the order that selectParameters returns.

@@ -5,7 +5,9 @@
  * the venue identifier are bound through the property names of their getters; a key missing from
  * the JSON leaves false, 0 or null. After binding, ConfigurationManager overwrites the API token
  * and the staging flag through setApiKey and setUsingStageServer. The key constants and
- * mAvailableParams name the JSON properties.
+ * mAvailableParams name the JSON properties. toParameterMap pairs those names with the current
+ * values as text, and getParameterValue and selectParameters read from that pairing; the API token
+ * is left out of it and is available only through getAPIToken.
  */
 package com.valtetro.android.configuration;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppetizeSettings {
 
@@ -31,10 +36,14 @@
     public static final String SPONSOR_TERMS_OF_SERVICE_URL_STRING_FOR_BUNDLES_OFFER_KEY = "sponsorTermsOfServiceUrlStringForBundlesOffer";
     public static final String SOURCE_JSON_PARAMETER_KEY = "sourceJSONParameter";
     /**
-     * Holds the per-order key, the same string that binds alcoholPerOrderLimitReachedDialogText,
-     * not the property name of the alcoholRestrictionsDialogText field.
-     */
-    public static final String ALCOHOL_RESTRICTIONS_DIALOG_TEXT_KEY = "alcoholPerOrderLimitReachedDialogText";
+     * Names the alcoholPerOrderLimitReachedDialogText property.
+     */
+    public static final String ALCOHOL_PER_ORDER_LIMIT_REACHED_DIALOG_TEXT_KEY = "alcoholPerOrderLimitReachedDialogText";
+    /**
+     * Despite its name this is the per-order key; the value is kept for code that relies on it.
+     * The alcoholRestrictionsDialogText property is named by ALCOHOL_RESTRICTIONS_TEXT_KEY.
+     */
+    public static final String ALCOHOL_RESTRICTIONS_DIALOG_TEXT_KEY = ALCOHOL_PER_ORDER_LIMIT_REACHED_DIALOG_TEXT_KEY;
     public static final String ALCOHOL_PER_EVENT_LIMIT_REACHED_DIALOG_TEXT_KEY = "alcoholPerEventLimitReachedDialogText";
     public static final String ALCOHOL_LIMIT_REACHED_DIALOG_TEXT_KEY = "alcoholLimitReachedDialogText";
     public static final String SHOW_CHASE_BANNERS_KEY = "showChaseBanners";
@@ -42,16 +51,20 @@
     public static final String SHOULD_AMEX_CARD_REDUCE_FEE_KEY = "shouldAmexCardReduceFee";
     public static final String SHOULD_SHOW_CONFIRMATION_SCREEN_HEADER_KEY = "shouldShowConfirmationScreenHeader";
     public static final String LOGIN_BUTTON_TEXT_KEY = "loginButtonText";
-    /**
-     * Private, unlike the other keys; mAvailableParams repeats its text as a literal string.
-     */
-    private static final String LOGIN_SCREEN_LOGO_VISIBLE_KEY = "loginScreenLogoVisible";
+    public static final String LOGIN_SCREEN_LOGO_VISIBLE_KEY = "loginScreenLogoVisible";
     public static final String SHOW_VENDOR_TYPE_SELECTOR_KEY = "showVendorTypeSelector";
     public static final String CIRCULAR_REVOLVING_IMAGE_KEY = "circularRevolvingImage";
-
-    /**
-     * Package-visible list of all 25 key constants above, the last two written as literals with
-     * the same text as CIRCULAR_REVOLVING_IMAGE_KEY and LOGIN_SCREEN_LOGO_VISIBLE_KEY.
+    /**
+     * Names the alcoholRestrictionsDialogText property, which
+     * ALCOHOL_RESTRICTIONS_DIALOG_TEXT_KEY does not.
+     */
+    public static final String ALCOHOL_RESTRICTIONS_TEXT_KEY = "alcoholRestrictionsDialogText";
+    public static final String SHOULD_COLLECT_NAME_WITH_CREDIT_CARD_KEY = "shouldCollectNameWithCreditCard";
+
+    /**
+     * Package-visible list of all 27 JSON property names, each given once. Every name except
+     * API_TOKEN_KEY is also a key of toParameterMap, in the same order; a new setting has to be
+     * added in both places.
      */
     static String[] mAvailableParams = {
             API_TOKEN_KEY,
@@ -77,8 +90,10 @@
             SHOULD_SHOW_CONFIRMATION_SCREEN_HEADER_KEY,
             LOGIN_BUTTON_TEXT_KEY,
             SHOW_VENDOR_TYPE_SELECTOR_KEY,
-            "circularRevolvingImage",
-            "loginScreenLogoVisible"
+            CIRCULAR_REVOLVING_IMAGE_KEY,
+            LOGIN_SCREEN_LOGO_VISIBLE_KEY,
+            ALCOHOL_RESTRICTIONS_TEXT_KEY,
+            SHOULD_COLLECT_NAME_WITH_CREDIT_CARD_KEY
     };
 
     /**
@@ -159,8 +174,9 @@
     private boolean loginScreenLogoVisible;
 
     /**
-     * Bound under its own getter name, alcoholRestrictionsDialogText, a JSON key distinct from the
-     * text of ALCOHOL_RESTRICTIONS_DIALOG_TEXT_KEY.
+     * Bound under its own getter name, alcoholRestrictionsDialogText, which is the text of
+     * ALCOHOL_RESTRICTIONS_TEXT_KEY and distinct from that of
+     * ALCOHOL_RESTRICTIONS_DIALOG_TEXT_KEY.
      */
     private String alcoholRestrictionsDialogText;
 
@@ -314,13 +330,82 @@
         return alcoholRestrictionsDialogText;
     }
 
-    @JsonGetter("shouldCollectNameWithCreditCard")
+    @JsonGetter(SHOULD_COLLECT_NAME_WITH_CREDIT_CARD_KEY)
     public boolean shouldCollectNameWithCreditCard() {
         return shouldCollectNameWithCreditCard;
     }
 
-    @JsonSetter("shouldCollectNameWithCreditCard")
+    @JsonSetter(SHOULD_COLLECT_NAME_WITH_CREDIT_CARD_KEY)
     public void setShouldCollectNameWithCreditCard(boolean shouldCollectNameWithCreditCard) {
         this.shouldCollectNameWithCreditCard = shouldCollectNameWithCreditCard;
     }
+
+    /**
+     * Returns the current settings as text under their JSON property names, in the order of
+     * mAvailableParams. Flags and the venue identifier are always present as text, while a text
+     * that was not configured is present with a null value. The API token is not included.
+     * The name has no "get" prefix so that Jackson does not take the map for a property.
+     */
+    public Map<String, String> toParameterMap() {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(VENUE_IDENTIFIER_KEY, String.valueOf(venueIdentifier));
+        params.put(USE_STAGING_SERVER_KEY, String.valueOf(useStagingServer));
+        params.put(BEACON_PAYMENT_AT_COUNTER_ENABLED_KEY, String.valueOf(beaconPaymentAtCounterEnabled));
+        params.put(SHOULD_USE_APPETIZE_LOGIN_ON_CHECKOUT_KEY, String.valueOf(shouldUseAppetizeLoginOnCheckout));
+        params.put(ITEMS_OFFLINE_MODE_ENABLED_KEY, String.valueOf(itemsOfflineModeEnabled));
+        params.put(ITEMS_IMAGE_OFFLINE_PRE_DOWNLOAD_ENABLED_KEY, String.valueOf(itemsImagesOfflinePreDownloadEnabled));
+        params.put(SHOULD_SHOW_EMAIL_BUTTON_ON_CONFIRMATION_SCREEN_KEY, String.valueOf(shouldShowEmailButtonOnConfirmationScreen));
+        params.put(SHOULD_SHOW_USERNAME_ON_CHECKOUT_BUTTON_KEY, String.valueOf(shouldShowUserNameOnCheckoutButton));
+        params.put(SHOULD_SHOW_LOGOUT_BUTTON_AT_CHECKOUT_KEY, String.valueOf(shouldShowLogoutButtonAtCheckout));
+        params.put(APPETIZE_LOG_ENABLED_KEY, String.valueOf(appetizeLogEnabled));
+        params.put(SPONSOR_TERMS_OF_SERVICE_FOOTER_TEXT_FOR_BUNDLES_OFFER_KEY, sponsorTermsOfServiceFooterTextForBundlesOffer);
+        params.put(SPONSOR_TERMS_OF_SERVICE_URL_STRING_FOR_BUNDLES_OFFER_KEY, sponsorTermsOfServiceUrlStringForBundlesOffer);
+        params.put(SOURCE_JSON_PARAMETER_KEY, sourceJSONParameter);
+        params.put(ALCOHOL_PER_ORDER_LIMIT_REACHED_DIALOG_TEXT_KEY, alcoholPerOrderLimitReachedDialogText);
+        params.put(ALCOHOL_PER_EVENT_LIMIT_REACHED_DIALOG_TEXT_KEY, alcoholPerEventLimitReachedDialogText);
+        params.put(ALCOHOL_LIMIT_REACHED_DIALOG_TEXT_KEY, alcoholLimitReachedDialogText);
+        params.put(SHOW_CHASE_BANNERS_KEY, String.valueOf(showChaseBanners));
+        params.put(SHOULD_PRESELECT_DEFAULT_TIP_KEY, String.valueOf(shouldPreSelectDefaultTip));
+        params.put(SHOULD_AMEX_CARD_REDUCE_FEE_KEY, String.valueOf(shouldAmexCardReduceFee));
+        params.put(SHOULD_SHOW_CONFIRMATION_SCREEN_HEADER_KEY, String.valueOf(shouldShowConfirmationScreenHeader));
+        params.put(LOGIN_BUTTON_TEXT_KEY, loginButtonText);
+        params.put(SHOW_VENDOR_TYPE_SELECTOR_KEY, String.valueOf(showVendorTypeSelector));
+        params.put(CIRCULAR_REVOLVING_IMAGE_KEY, String.valueOf(circularRevolvingImage));
+        params.put(LOGIN_SCREEN_LOGO_VISIBLE_KEY, String.valueOf(loginScreenLogoVisible));
+        params.put(ALCOHOL_RESTRICTIONS_TEXT_KEY, alcoholRestrictionsDialogText);
+        params.put(SHOULD_COLLECT_NAME_WITH_CREDIT_CARD_KEY, String.valueOf(shouldCollectNameWithCreditCard));
+        return params;
+    }
+
+    /**
+     * Returns one setting as text by its JSON property name; null means a text that was not
+     * configured.
+     *
+     * @throws IllegalArgumentException if the key is not one of the keys of toParameterMap
+     */
+    public String getParameterValue(final String key) {
+        return requireParameter(toParameterMap(), key);
+    }
+
+    /**
+     * Returns only the named settings, in the order in which the keys are passed.
+     *
+     * @throws IllegalArgumentException if any key is not one of the keys of toParameterMap
+     */
+    public Map<String, String> selectParameters(final String... keys) {
+        final Map<String, String> params = toParameterMap();
+        final Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            selected.put(key, requireParameter(params, key));
+        }
+        return selected;
+    }
+
+    private static String requireParameter(final Map<String, String> params, final String key) {
+        // A known key may hold null, so the key itself is checked and not its value.
+        if (!params.containsKey(key)) {
+            throw new IllegalArgumentException("Not a readable settings parameter: " + key);
+        }
+        return params.get(key);
+    }
 }
